Right now the follow-up navigation after a Google interstitial only happens when the user dismisses the ad. If the ad fails to show, the next screen is never opened, the activity is never finished and adState is never set to 1, so the user stays on the current screen. If no ad is loaded, the runnable crashes. The callback is also attached only after the show call, so early events may be missed. Every outcome should lead to the same navigation and the same adState that a dismissal gives.

The runnable clears the loading flag and then calls SpecialsBridge.interstitialAdShow with ActivityLauncher.interstitialAd and params.activity. Only after that does it attach a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. There it starts params.intent for a result through a helper, finishes the activity when params.finishOnDismiss is set, and sets ActivityLauncher.adState to 1.

Three weaknesses follow from that structure. First, the callback is registered after the show call. If the SDK reports something during or right after that call, there may be no callback in place yet to receive it. Second, nothing handles onAdFailedToShowFullScreenContent. A show failure leaves the caller with no navigation, no finish and an unchanged adState, even though the loading flag has already been cleared. Third, when ActivityLauncher.interstitialAd is null, the setFullScreenContentCallback call on it throws a NullPointerException, and again the intended navigation never runs.

All three come down to one need. The work that follows the ad has to run no matter how the ad ends. So I pull the dismissal body out of the anonymous callback into a private instance method on the runnable, continueAfterAd. It reads params directly and keeps the same order: start the intent if there is one, finish the activity if finishOnDismiss is set, then set adState to 1. The duplicated adState assignment in both branches of the old if/else collapses into one assignment after the if, which gives the same result. The dismissal override and a new onAdFailedToShowFullScreenContent(AdError) override both call this method. Before anything touches the ad, a null check on ActivityLauncher.interstitialAd calls it as well and returns. This needs an import of com.google.android.gms.ads.AdError, which comes from the same SDK package as FullScreenContentCallback.

I could copy the dismissal body into a second override instead. But the comment says this handling deliberately matches InterstitialAdListenerImpl.onInterstitialDismissed. Keeping three copies in step, one per path, is exactly how they would drift apart. One method keeps the "same navigation and adState" promise in one place.

The startActivityForResultSafely helper is currently declared as public static inside the anonymous class. That placement is odd, and it only compiles on newer Java levels. Since continueAfterAd lives on the outer class and needs the helper, I move it there as a private static method. Its body stays the same: it logs, returns early on a null intent, calls BrandSafetyUtils.detectAdClick with "com.google.ads", then calls startActivityForResult. It was never reachable from outside the anonymous class, so narrowing it to private removes nothing callers could use.

The show call moves below the callback registration, with its SpecialsBridge comment kept. The callback is then in place before the ad can emit anything. The header comment at the top of the file says the callback is attached after showing and mentions only dismissal, so it has to be reworded. It now says the callback is attached first and that dismissal, show failure or a missing ad all lead to the navigation.

Two examples. Take an ad that fails to show, with params.intent set to some intent X, requestCode 5 and finishOnDismiss true. Today no callback method fires for dismissal, so X is not started, the activity stays open and adState keeps its earlier value. With the new lines, onAdFailedToShowFullScreenContent starts X with request code 5, finishes the activity and sets adState to 1. Now take ActivityLauncher.interstitialAd being null, with params.intent null and finishOnDismiss false. Today the run throws a NullPointerException on setFullScreenContentCallback. Now the helper is skipped because the intent is null, the activity stays, and adState becomes 1 without any show call.

Edge cases: the SDK calls either the dismissed or the failed method for a show, not both, so the navigation should run once per run. A test should pin down four things. A simulated show failure starts the intent and sets adState to 1. A null ad does the same without calling show. Dismissal behaves exactly as before. And setFullScreenContentCallback is invoked before interstitialAdShow.

@@ -1,14 +1,15 @@
 /*
- * Shows the Google interstitial held in ActivityLauncher.interstitialAd for params.activity, then
- * attaches a full-screen callback. On dismissal, the callback starts params.intent for a result,
- * finishes the activity when params.finishOnDismiss is set, and sets ActivityLauncher.adState to 1
- * either way.
+ * Shows the Google interstitial held in ActivityLauncher.interstitialAd for params.activity, after
+ * attaching a full-screen callback. When the ad is dismissed, fails to show, or is not loaded at
+ * all, the runnable starts params.intent for a result, finishes the activity when
+ * params.finishOnDismiss is set, and sets ActivityLauncher.adState to 1 either way.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.internal.special.SpecialsBridge;
@@ -26,42 +27,60 @@
     public void run() {
         // The shared loading flag is cleared before the ad is shown.
         ActivityLauncher.setLoading(false);
-        // The show call goes through SpecialsBridge with the stored ad and the activity, not
-        // through the ad object directly.
-        SpecialsBridge.interstitialAdShow(ActivityLauncher.interstitialAd, params.activity);
+        // Without a loaded ad there is nothing to wait for, so the navigation happens right away.
+        if (ActivityLauncher.interstitialAd == null) {
+            continueAfterAd();
+            return;
+        }
 
         // The dismissal handling matches InterstitialAdListenerImpl.onInterstitialDismissed, so
-        // both ad networks leave the same navigation and adState afterwards.
+        // both ad networks leave the same navigation and adState afterwards. A failed show takes
+        // the same path, so the user is never left on the current screen. The callback is
+        // attached before the show call so that no event can be missed.
         ActivityLauncher.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                if (params.intent != null) {
-                    startActivityForResultSafely(params.activity,params.intent, params.requestCode);
-                }
-
-                if (params.finishOnDismiss) {
-                    params.activity.finish();
-                    ActivityLauncher.adState = 1;
-                } else {
-                    ActivityLauncher.adState = 1;
-                }
+                continueAfterAd();
             }
 
-            // Unlike the listener's helper, this one also passes a non-null intent to
-            // BrandSafetyUtils.detectAdClick with the Google ads tag before starting it; a null
-            // intent returns early.
-            public static void startActivityForResultSafely(Activity activity,
-                                                                   Intent intent, int requestCode) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-
-                if(intent == null) {
-                    return;
-                }
-                BrandSafetyUtils.detectAdClick(intent,"com.google.ads");
-                activity.startActivityForResult(intent, requestCode);
-
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                continueAfterAd();
             }
         });
+
+        // The show call goes through SpecialsBridge with the stored ad and the activity, not
+        // through the ad object directly.
+        SpecialsBridge.interstitialAdShow(ActivityLauncher.interstitialAd, params.activity);
+    }
+
+    // Runs the navigation that follows the ad, whether it was dismissed, failed to show or was
+    // never loaded, and marks the ad state as done.
+    private void continueAfterAd() {
+        if (params.intent != null) {
+            startActivityForResultSafely(params.activity, params.intent, params.requestCode);
+        }
+
+        if (params.finishOnDismiss) {
+            params.activity.finish();
+        }
+        ActivityLauncher.adState = 1;
+    }
+
+    // Unlike the listener's helper, this one also passes a non-null intent to
+    // BrandSafetyUtils.detectAdClick with the Google ads tag before starting it; a null
+    // intent returns early.
+    private static void startActivityForResultSafely(Activity activity,
+                                                     Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+
+        if(intent == null) {
+            return;
+        }
+        BrandSafetyUtils.detectAdClick(intent,"com.google.ads");
+        activity.startActivityForResult(intent, requestCode);
+
     }
 }
